The birthday reminder test only proves the happy path: a friend whose birthday is today gets a notification when the daily alarm fires. Nothing checks the opposite, that a friend whose birthday is months away stays quiet on today's run. A daily service that notified for every stored friend would pass today. I want a second case that stores a friend with a distant birthday, switches reminders on the same way, fires the daily alarm and confirms that no notification mentions that friend. The existing case must keep every check it makes now.

The one test, dailyAlarmPostsTodaysBirthdays, stores Ann with today's date through storeFriend. It then opens the reminders screen, clicks reminders_on and asserts that ReminderSettings reports isEnabled and isDaily. Next it walks the scheduled alarms, keeping the service alarm that repeats every INTERVAL_DAY as the daily check and any other broadcast alarm as the birthday one. It runs the daily service and expects exactly one notification whose content text contains "Ann's birthday". Every assertion presumes that a birthday is due, so the test cannot tell a service that filters by date from one that reports every stored friend.

The missing case is the negative one. Store Ann with a date well away from today, enable reminders, run the daily service from its alarm, and check that nothing posted names her. The enabling steps and the alarm search are exactly what the current test does inline. Copying about twenty lines into a second method would invite drift, so I will lift them into two private helpers. enableReminders builds the screen, clicks the switch, asserts the settings and returns them. scheduledAlarm takes a flag and returns the saved intent of the last matching alarm, either the daily service one or a broadcast one, or null if none matches.

The alarm loop needs care, because the current code uses an if / else-if. A service alarm with a daily interval is never taken as the broadcast, even if it also reported isBroadcastIntent. The helper reproduces that: with the flag false it matches only when the alarm is not the daily service one and is a broadcast intent. The "last match wins" behaviour also stays, since the helper keeps overwriting its result through the whole loop. The existing test then calls scheduledAlarm twice and keeps both assertNotNull checks with their messages, so no check is lost or loosened. The comments that explained the screen and the alarm choice move onto the helpers.

For the distant date I use Calendar, as the other caller of storeFriend already does when it passes birthday.getTime(). Today plus one day would be the obvious choice, but the reminders screen mentions day-of reminders starting checked. That suggests there are probably also advance reminders, such as a day or a week before. A "tomorrow" birthday could then legitimately produce "Ann's birthday is tomorrow" and break the test for the wrong reason. Adding six months with Calendar.add(Calendar.MONTH, 6) keeps the date far from any plausible advance window. Calendar clamps month ends, so running on 08/31 gives 02/28 or 02/29, still months away. For example, a run on 03/14/2025 stores "03/14/2025" in the first test, formatted MM/dd/yyyy in the US locale, and "09/14/2025" in the new one.

The negative assertion has to be robust without claiming more than the code guarantees. I do not know that the daily run posts nothing at all when no birthday is due. It might, for instance, post a summary, so asserting a count of zero would pin down behaviour the app may not promise. Instead the new test loops over every posted notification and asserts with assertFalse that its content text does not contain "Ann's birthday". getContentText could be null for a notification the service posts differently, so I wrap it in String.valueOf. That turns a null into the text "null" rather than a NullPointerException.

The new case still asserts that the daily service alarm exists after reminders are switched on, using the same message as before. If enabling stops scheduling it, both tests fail at the same clear point instead of the new one failing vaguely inside runService. I leave out the broadcast alarm and the toast in the negative case. Whether a broadcast alarm is scheduled for a birthday six months away is probably implementation-specific, and asserting either way would be guesswork.

The file needs assertFalse among the static JUnit imports and java.util.Calendar among the java.util imports. storeFriend keeps its public signature and behaviour, so the categories test that calls it with a Calendar-derived date compiles and behaves exactly as today.

With today's date, the first test still expects one notification containing "Ann's birthday", the app icon, the MainActivity start, a toast and the in-app message. With a date six months ahead, the new test expects the daily alarm to be present and no notification text containing "Ann's birthday". A service that ignored dates would post "Ann's birthday" here and fail the new case, which is exactly the gap the current single test leaves open.

@@ -8,6 +8,7 @@
 package agi.facebook.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,32 +74,40 @@
         runService(save);
     }
 
+    /** The reminders screen: on its first run day-of reminders start checked; "on" enables them. */
+    private static ReminderSettings enableReminders(Application app) {
+        Activity screen = Robolectric.buildActivity(com.lorsara.livegreetings.settings.RemindersActivity.class,
+                new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_REMINDERS))).setup().get();
+        screen.findViewById(R.id.reminders_on).performClick();
+        ReminderSettings settings = new ReminderSettings(app);
+        assertTrue(settings.isEnabled() && settings.isDaily());
+        return settings;
+    }
+
+    /** The saved intent of the last scheduled alarm of the kind asked for: the service alarm repeating every
+     *  INTERVAL_DAY (the daily check) or any other broadcast alarm (the birthday one); null when none matches. */
+    private static Intent scheduledAlarm(Application app, boolean dailyService) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Intent found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            boolean daily = shadowOf(alarm.operation).isServiceIntent() && alarm.interval == AlarmManager.INTERVAL_DAY;
+            if (dailyService ? daily : !daily && shadowOf(alarm.operation).isBroadcastIntent()) {
+                found = shadowOf(alarm.operation).getSavedIntent();
+            }
+        }
+        return found;
+    }
+
     @Test
     public void dailyAlarmPostsTodaysBirthdays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         storeFriend(app, new Date());
 
-        // The reminders screen: on its first run day-of reminders start checked; "on" enables them.
-        Activity screen = Robolectric.buildActivity(com.lorsara.livegreetings.settings.RemindersActivity.class,
-                new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_REMINDERS))).setup().get();
-        screen.findViewById(R.id.reminders_on).performClick();
-        ReminderSettings settings = new ReminderSettings(app);
-        assertTrue(settings.isEnabled() && settings.isDaily());
+        ReminderSettings settings = enableReminders(app);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Intent daily = null;
-        Intent broadcast = null;
-        // The service alarm repeating every INTERVAL_DAY is taken as the daily check and any
-        // broadcast alarm as the birthday one. A later match of either kind overwrites an earlier
-        // one.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent saved = shadowOf(alarm.operation).getSavedIntent();
-            if (shadowOf(alarm.operation).isServiceIntent() && alarm.interval == AlarmManager.INTERVAL_DAY) {
-                daily = saved;
-            } else if (shadowOf(alarm.operation).isBroadcastIntent()) {
-                broadcast = saved;
-            }
-        }
+        // A later match of either kind overwrites an earlier one.
+        Intent daily = scheduledAlarm(app, true);
+        Intent broadcast = scheduledAlarm(app, false);
         assertNotNull("daily service alarm", daily);
         assertNotNull("birthday broadcast alarm", broadcast);
 
@@ -128,4 +138,23 @@
         assertTrue(settings.getPrefs().getString(app.getString(ReminderSettings.IN_APP_MESSAGE_KEY), "")
                 .contains("Ann's birthday"));
     }
+
+    @Test
+    public void dailyAlarmSkipsBirthdaysOnOtherDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Half a year away, so the birthday is neither today nor close to it.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.MONTH, 6);
+        storeFriend(app, birthday.getTime());
+        enableReminders(app);
+
+        Intent daily = scheduledAlarm(app, true);
+        assertNotNull("daily service alarm", daily);
+        runService(daily);
+        // The daily run may post other notifications, but none of them names Ann.
+        for (Notification notification : shadowOf((NotificationManager)
+                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            assertFalse(String.valueOf(shadowOf(notification).getContentText()).contains("Ann's birthday"));
+        }
+    }
 }
